Formula text names characteristic members between single quotes, and the formula interface publishes the quote, its escaped form and a marker for escaped quotes. The rules for combining them exist only as comments, so anyone writing or reading formula text must work them out alone, and a member such as Men's is easily cut short. Offer one shared, reliable way to write an identifier into formula text, list the identifiers a text mentions, and rename one there. Identifiers that cannot survive the round trip, and texts with an unclosed quote, should be refused with an IllegalArgumentException. Existing constants, methods and implementations must keep working unchanged.

The interface publishes three strings that together describe how a characteristic member appears in formula text: `CHARACTERISTIC_MEMBER_IDENTIFIER` is a single quote, `CHARACTERISTIC_MEMBER_IDENTIFIER_ESCAPED` is a backslash followed by a single quote, and `IDENTIFIER_ESCAPE_STRING` is a marker that stands in for an escaped quote. That is a small grammar, but it is given only as raw pieces. Nothing next to the constants says how to join them, and no operation does it.

The need follows from that. Code that wants to put a member into a formula has to remember to escape before it wraps, and code that reads a formula has to remember that not every quote closes an identifier. The formula implementation builds its input string from the root element through `buildFormulaExpression`, so formula text is a real form in this program and not just a display string. Whether each place that touches such text handles the escape in the same way still has to be checked.

Take an identifier `Men's`. With only the constants at hand, the obvious concatenation gives `'Men's'`. A reader that looks for the next quote finds `Men` and is left with `s'`, which is a stray letter and an opening quote that never closes. With the new `quote`, the inner quote is replaced by its escaped form first, so the result is `'Men\'s'`.

Reading goes the other way. For the text `'Men\'s' + 'A'`, the opening quote is at index 0 and the next quote is at index 5. The two characters starting at index 4 are the escaped form, so `findClosingQuote` moves on and stops at index 7, where the preceding character is a plain `s`. `findIn` then turns `Men\'s` back into `Men's`, continues behind the closing quote and adds `A`. The list holds one entry per occurrence in text order, which lets a caller count mentions as well as collect names.

The constants suggest another way to read: replace every escaped quote with the marker, split at the remaining quotes, then turn the marker back. I decide against it for the new code. The marker starts and ends with an underscore, so two neighbouring pieces can overlap. The identifier `_BKSLSH_SGL_QTE'` becomes `_BKSLSH_SGL_QTE_BKSLSH_SGL_QTE_` after masking, and restoring from the left yields `'BKSLSH_SGL_QTE_`, which is a different name. Scanning for the closing quote directly needs no substitute and has no such case.

The marker still matters when writing, though. Its comment says that it would be read as an escape if it occurred in ordinary identifier text, so some reader probably does use the masking approach. If `quote` let an identifier containing the marker through, the new reader would return it correctly while a masking reader would see a quote. I therefore treat such an identifier as not quotable. The comment on the constant states the ban today without anything enforcing it, and now it can point to the place that does.

The second thing that cannot be written is an identifier that ends with a backslash. For `A\` the wrapped form is `'A\'`, and the last two characters are exactly the escaped quote, so the identifier never closes. The grammar has no escape for the backslash itself. Inventing one would change what existing formula text means, and saved formulas may rest on that, so refusing is the honest answer. A backslash elsewhere is harmless: `A\'B` is written with two backslashes before the quote, and undoing the replacement gives back the same name.

For both refusals I use `IllegalArgumentException` with the identifier in the message, and I expose the condition as `isQuotable` so that an input dialog can ask first and avoid catching anything. An unclosed identifier in a text is refused in the same manner, with the remainder from the opening quote in the message. Returning the identifiers found so far would hide a broken formula from the caller, and a rename on such a text would have to guess where the name ends.

Renaming belongs here because it is the operation that goes wrong most easily with plain string replacement. Replacing `A` by `B` across a whole text also touches other identifiers that contain the letter, as well as anything outside the quotes. `rename` compares the whole unescaped identifier and copies everything else as it stands. With `'A' + 'AB'` and a change from `A` to `C`, the outcome is `'C' + 'AB'`. The new name goes through `quote`, so it is checked even when the old one does not occur. That keeps the behaviour independent of what the text happens to contain.

As to where it lives, adding abstract methods to the interface would force every implementation to follow, and `IQvStructureFormula` extends this interface too. None of these operations needs a formula instance either, because they work on a text and a name. A nested final class with static methods leaves the contract for implementers alone and sits in the same type as the constants it applies. It also asks nothing of the language level beyond the generics that the interface already uses, whereas static interface methods would need Java 8, and I would have to check that every consumer builds with it.

The constants keep their names and values, and no existing method signature changes. I only extend the comments where the rules become concrete: the type comment says how a member is named in formula text, the escaped form states the consequence for a trailing backslash, and `getUsedCharacteristicMembers` refers to the text-based lookup. That last pointer is useful because the two are easy to confuse: one returns member objects for the whole formula, the other returns names from any text, including one that no formula holds yet.

A few edges follow from the scan. An empty identifier, written as two quotes in a row, is read as an empty string, because the escape check only looks at characters behind the opening quote. A text without any quote gives an empty list, and `rename` returns equal text for it. Text outside quotes is never interpreted, so operators and numbers pass through `rename` untouched.

Tests should pin the round trip first: for `Men's`, for `A\'B`, for an empty identifier and for the underscore case above, `findIn` applied to the result of `quote` has to return exactly the original name. Then come the refusals, namely the marker inside an identifier, a trailing backslash and a text such as `'A`. For `rename`, I want a case with a longer identifier that shares a prefix, one with several occurrences, and one where the new name contains a quote. Moving existing callers to these operations is a separate step, since each of them has to be compared with the behaviour it has now.

@@ -1,4 +1,7 @@
 package com.sap.ip.bi.bics.dataaccess.consumer.queryview.formula;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ip.bi.base.application.base.IInputEnabled;
 import com.sap.ip.bi.base.application.base.IUnmodifiableList;
@@ -11,11 +14,15 @@
 /**
  * A formula is itself a characteristic member, so it can serve as an operand of another formula
  * and show up in getUsedCharacteristicMembers.
+ * <p>
+ * In formula text a member is named by its quoted identifier, which {@link MemberIdentifiers}
+ * writes and reads.
  */
 public interface IQvFormula extends IQvCharacteristicMember, IInputEnabled {
 	/**
 	 * Marker used in place of an escaped quote; it must not occur in ordinary identifier text, or
-	 * it would be read as an escape.
+	 * it would be read as an escape. {@link MemberIdentifiers#quote(String)} refuses identifiers
+	 * that contain it.
 	 */
 	final static String IDENTIFIER_ESCAPE_STRING = "_BKSLSH_SGL_QTE_";
 	/**
@@ -23,7 +30,8 @@
 	 */
 	final static String CHARACTERISTIC_MEMBER_IDENTIFIER = "'";
 	/**
-	 * The Java literal holds two characters, a backslash followed by a single quote.
+	 * The Java literal holds two characters, a backslash followed by a single quote. The backslash
+	 * has no escape of its own, so a quoted identifier cannot end with one.
 	 */
 	final static String CHARACTERISTIC_MEMBER_IDENTIFIER_ESCAPED = "\\'";
 	
@@ -75,6 +83,7 @@
 	
     /**
 	 * Determines all used characteristic members in the whole formula (recursively).
+	 * For the identifiers in a piece of formula text see {@link MemberIdentifiers#findIn(String)}.
 	 * 
 	 * @return The list of used characteristic members.
 	 */
@@ -142,4 +151,92 @@
 	 * Returns the name of the hierarchy this formula is bound to
 	 */
     public String getHierarchy();
+
+    /**
+     * Writes and reads characteristic member identifiers in formula text. An identifier stands
+     * between two quotes, and a quote inside it is escaped with a backslash.
+     */
+    final static class MemberIdentifiers {
+
+        private MemberIdentifiers() {
+        }
+
+        /**
+         * Returns true if the identifier can be written in formula text and read back unchanged.
+         * The escape marker could be taken for a quote, and a backslash at the end would escape
+         * the closing quote.
+         */
+        public static boolean isQuotable(String aIdentifier) {
+            return !aIdentifier.contains(IDENTIFIER_ESCAPE_STRING) && !aIdentifier.endsWith("\\");
+        }
+
+        /**
+         * Returns the identifier as it has to appear in formula text.
+         * 
+         * @throws IllegalArgumentException if the identifier is not quotable
+         */
+        public static String quote(String aIdentifier) {
+            if (!isQuotable(aIdentifier)) {
+                throw new IllegalArgumentException("Identifier cannot be used in formula text: " + aIdentifier);
+            }
+            return CHARACTERISTIC_MEMBER_IDENTIFIER
+                + aIdentifier.replace(CHARACTERISTIC_MEMBER_IDENTIFIER, CHARACTERISTIC_MEMBER_IDENTIFIER_ESCAPED)
+                + CHARACTERISTIC_MEMBER_IDENTIFIER;
+        }
+
+        /**
+         * Returns the unescaped identifiers in text order, one entry per occurrence.
+         * 
+         * @throws IllegalArgumentException if an identifier is not closed
+         */
+        public static List<String> findIn(String aFormulaText) {
+            List<String> identifiers = new ArrayList<String>();
+            int opening = aFormulaText.indexOf(CHARACTERISTIC_MEMBER_IDENTIFIER);
+            while (opening >= 0) {
+                int closing = findClosingQuote(aFormulaText, opening);
+                identifiers.add(unescape(aFormulaText.substring(opening + 1, closing)));
+                opening = aFormulaText.indexOf(CHARACTERISTIC_MEMBER_IDENTIFIER, closing + 1);
+            }
+            return identifiers;
+        }
+
+        /**
+         * Returns the text with every occurrence of the old identifier replaced by the new one.
+         * Only whole identifiers match; all other text is kept as it is.
+         * 
+         * @throws IllegalArgumentException if the new identifier is not quotable or an identifier
+         *         in the text is not closed
+         */
+        public static String rename(String aFormulaText, String aOldIdentifier, String aNewIdentifier) {
+            String newReference = quote(aNewIdentifier);
+            StringBuilder result = new StringBuilder();
+            int copied = 0;
+            int opening = aFormulaText.indexOf(CHARACTERISTIC_MEMBER_IDENTIFIER);
+            while (opening >= 0) {
+                int closing = findClosingQuote(aFormulaText, opening);
+                if (unescape(aFormulaText.substring(opening + 1, closing)).equals(aOldIdentifier)) {
+                    result.append(aFormulaText, copied, opening).append(newReference);
+                    copied = closing + 1;
+                }
+                opening = aFormulaText.indexOf(CHARACTERISTIC_MEMBER_IDENTIFIER, closing + 1);
+            }
+            return result.append(aFormulaText, copied, aFormulaText.length()).toString();
+        }
+
+        private static String unescape(String aQuotedContent) {
+            return aQuotedContent.replace(CHARACTERISTIC_MEMBER_IDENTIFIER_ESCAPED, CHARACTERISTIC_MEMBER_IDENTIFIER);
+        }
+
+        private static int findClosingQuote(String aFormulaText, int aOpening) {
+            int contentStart = aOpening + 1;
+            int quote = aFormulaText.indexOf(CHARACTERISTIC_MEMBER_IDENTIFIER, contentStart);
+            while (quote > contentStart && aFormulaText.startsWith(CHARACTERISTIC_MEMBER_IDENTIFIER_ESCAPED, quote - 1)) {
+                quote = aFormulaText.indexOf(CHARACTERISTIC_MEMBER_IDENTIFIER, quote + 1);
+            }
+            if (quote < 0) {
+                throw new IllegalArgumentException("Identifier is not closed in formula text: " + aFormulaText.substring(aOpening));
+            }
+            return quote;
+        }
+    }
 }
